Code that holds a platform has no way to ask whether an operation is supported. It has to make the call and catch an IllegalAccessError, which for power or dialing calls means performing the action just to find out. When that error does come, its text is sometimes misleading: a failed credential check reports startPPPoEDial and the USB power query reports getPrivateStoargeArea.

Callers should be able to learn, without triggering anything, whether a platform supports one operation, and which operations it supports in total. Each unsupported-call error should name the interface method that was actually called.

PlatformStub is the fallback for every operation a concrete platform leaves out, and for nearly all of them the fallback is to throw IllegalAccessError. That is a reasonable last line of defence, but it is also the only signal of support there is. Nothing on the interface answers the question "can this device do that" before the call is made.

Probing by calling is a poor substitute here. Most of these operations are not queries: on a platform that does implement them, startPppoeDial starts a dial and reset resets something. A caller that tries the call to discover support has already caused the effect when the answer is yes. When the answer is no, it gets an Error rather than an Exception, which the header comment itself warns slips through catch (Exception) blocks. ProductSdk forwards straight to its driver for most of these calls, so the question belongs at this level.

The second half of the problem is what the error says. Several stub texts carry names that no longer match the method around them. The worst is checkPppoeCredentials, whose text says startPPPoEDial, exactly the same text startPppoeDial throws, so the message cannot tell a failed check from a failed dial. isUsbPowered reports getPrivateStoargeArea, which has nothing to do with USB. getPppoeState reports checkPPPoEState, and getPonSerialPortPath reports ponSerialPortPath. The rest are differences of case, such as startDHCP for startDhcp.

I treat the two as one job because both are about identifying an operation. If support can be asked per operation, the name in the error and the name behind the question should be the same word, namely the interface method name. So I introduce a PlatformOperation enum nested in the interface, one constant per operation, each holding its method name and parameter types, and bring the nine stray texts into line with those names.

How to decide support is the real design choice. The contract in the header is that a concrete platform overrides only what it supports, so the information already exists in the class hierarchy: an operation is supported when the method that would run is declared somewhere other than PlatformStub. isSupportedBy looks up the public method on the platform's runtime class and compares its declaring class with PlatformStub. Nothing is invoked, so no hardware is touched.

The obvious alternative is a method each platform implements to declare its capabilities. I decide against it because it creates a second list beside the overrides, and the two can drift: someone adds an override and forgets the declaration. It would also give wrong answers for every existing platform until each is updated. Deriving the answer from the overrides is correct for them at once.

I also keep the query off the PonPlatform method list. A new abstract method there would break any class that implements the interface directly. As far as I know platforms come through PlatformStub, as SystemControl does, but that would have to be checked for all of them. Taking the platform as an argument to the enum avoids the issue, and a direct implementer still gets the right answer, since none of its methods are declared by PlatformStub.

Take a platform derived from SystemControl that does not override stopPppoeDial. SystemControl defines getPppoeState itself, so for GET_PPPOE_STATE the declaring class is SystemControl or something below it, and the result is true. For STOP_PPPOE_DIAL the lookup lands on PlatformStub and the result is false. Today the only way to learn the second fact is to call stopPppoeDial and catch the Error, and on a platform that has it, that call would hang up the line.

For the messages, calling checkPppoeCredentials on a platform without it currently gives "platform error: invalid call  startPPPoEDial"; it becomes "platform error: invalid call  checkPppoeCredentials". For isUsbPowered, the tail changes from getPrivateStoargeArea to isUsbPowered. The prefix, including its double space, and the error type stay as they are. Anything that compares the full text of these nine errors would notice; I think that is unlikely, but it is worth a search before merging.

reset needs a deliberate decision, because its stub is an empty body rather than a throw. By the override rule a platform that inherits it does not support RESET, and I think that is the honest answer: the call is safe but nothing happens. Someone deciding whether to offer a reset button wants false there. The behaviour of reset does not change, and its comment now says how the query treats it, so the two facts do not look contradictory.

The rule has a limit, which the comments should state. A platform that overrides a method only to throw from it, or only to call super, counts as supporting it. No inspection of classes can see through that, so the stub documentation now tells platform authors that overriding means supporting. Conversely, support here means the platform has an implementation; it says nothing about whether the hardware is attached or whether the call will succeed at that moment.

The method lookup can only fail if a constant's name or parameter types stop matching the interface, for instance after a rename. Returning false then would quietly hide a working operation, so I turn NoSuchMethodException into an IllegalStateException that names the method. The operations with arguments need their types spelled out: two String classes for the PPPoE pair and ProductSdk.OnuPinCount for the ONU pair. Using the class literal does not run any setup code in that type.

Besides the single question I add supportedBy, which returns the whole set for a platform. A caller preparing a screen or a diagnostic report wants everything at once, and the loop over the constants belongs next to them. It builds a fresh EnumSet on each call, so a caller may modify what it receives, and iteration follows the order of the constants. This is what the two java.util imports are for.

A test should use a small subclass of PlatformStub that overrides two or three operations, one with arguments, and check that supportedBy returns exactly those and that none of the overrides ran. It should check that RESET is false until reset is overridden, and that an override in an intermediate class counts. Another should call each unsupported operation and compare the name ending the message with the method called. A last one should walk the methods declared by PonPlatform and require one constant for each, because a new operation without a constant is the one omission the compiler does not catch.

@@ -4,10 +4,15 @@
  * light, barcode scanner access, the PON serial port path and reset. PlatformStub gives each
  * operation a default, so a concrete platform overrides only what it supports. Calling an
  * unsupported operation throws IllegalAccessError, which is an Error rather than an Exception, so
- * catch (Exception) blocks do not absorb it.
+ * catch (Exception) blocks do not absorb it. The error text names the interface method that was
+ * called. PlatformOperation tells beforehand, without calling anything, whether a platform supports
+ * an operation.
  */
 package com.ralvivan;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 interface PonPlatform {
 
 	void modemPowerOn();
@@ -69,8 +74,78 @@
 	void reset();
 
 	/**
+	 * One constant for each operation declared above, used to ask whether a platform supports it.
+	 * An operation added to the interface needs a constant here as well.
+	 *
+	 * <p>An operation counts as supported when the platform does not inherit it from PlatformStub.
+	 * This says that an implementation exists, not that the hardware is present or that a call will
+	 * succeed.
+	 */
+	enum PlatformOperation {
+		MODEM_POWER_ON("modemPowerOn"),
+		MODEM_POWER_OFF("modemPowerOff"),
+		PON_POWER_ON("ponPowerOn"),
+		PON_POWER_OFF("ponPowerOff"),
+		START_NETCARD("startNetcard"),
+		STOP_NETCARD("stopNetcard"),
+		SET_PPPOE_PARAMS("setPppoeParams", String.class, String.class),
+		START_PPPOE_DIAL("startPppoeDial"),
+		CHECK_PPPOE_CREDENTIALS("checkPppoeCredentials", String.class, String.class),
+		STOP_PPPOE_DIAL("stopPppoeDial"),
+		START_DHCP("startDhcp"),
+		GET_PPPOE_STATE("getPppoeState"),
+		CHECK_ETH0_POWERED("checkEth0Powered"),
+		IS_USB_POWERED("isUsbPowered"),
+		GET_PPPOE_ERROR("getPppoeError"),
+		RED_LIGHT_ON("redLightOn"),
+		RED_LIGHT_OFF("redLightOff"),
+		ONU_POWER_ON("onuPowerOn", ProductSdk.OnuPinCount.class),
+		ONU_POWER_OFF("onuPowerOff", ProductSdk.OnuPinCount.class),
+		GET_BARCODE_SCANNER_HANDLE("getBarcodeScannerHandle"),
+		GET_PPPOE_USER_NAME_AND_PASSWORD("getPppoeUserNameAndPassword"),
+		GET_PON_SERIAL_PORT_PATH("getPonSerialPortPath"),
+		RESET("reset");
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		PlatformOperation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Looks only at which class declares the method; the operation itself is not called.
+		 */
+		boolean isSupportedBy(PonPlatform platform) {
+			try {
+				Class<?> declaringClass = platform.getClass()
+						.getMethod(methodName, parameterTypes).getDeclaringClass();
+				return declaringClass != PlatformStub.class;
+			} catch (NoSuchMethodException e) {
+				// The constant no longer matches the interface method.
+				throw new IllegalStateException("platform error: unknown operation  " + methodName, e);
+			}
+		}
+
+		/**
+		 * Returns a new set of all operations the platform supports, in the order of the constants.
+		 */
+		static Set<PlatformOperation> supportedBy(PonPlatform platform) {
+			Set<PlatformOperation> supported = EnumSet.noneOf(PlatformOperation.class);
+			for (PlatformOperation operation : values()) {
+				if (operation.isSupportedBy(platform)) {
+					supported.add(operation);
+				}
+			}
+			return supported;
+		}
+	}
+
+	/**
 	 * 平台接口的默认实现
 	 * <p>具体平台未支持的调用一律抛出 IllegalAccessError
+	 * <p>覆盖某个方法即视为支持该操作（见 PlatformOperation），不支持的操作请勿覆盖
 	 */
 	static abstract class PlatformStub implements PonPlatform {
 		public void modemPowerOn() {
@@ -98,27 +173,27 @@
 		}
 
 		public void setPppoeParams(String username, String password) {
-			throw new IllegalAccessError("platform error: invalid call  setPPPoEParams");
+			throw new IllegalAccessError("platform error: invalid call  setPppoeParams");
 		}
 
 		public void startPppoeDial() {
-			throw new IllegalAccessError("platform error: invalid call  startPPPoEDial");
+			throw new IllegalAccessError("platform error: invalid call  startPppoeDial");
 		}
 
 		public int checkPppoeCredentials(String username, String password) {
-			throw new IllegalAccessError("platform error: invalid call  startPPPoEDial");
+			throw new IllegalAccessError("platform error: invalid call  checkPppoeCredentials");
 		}
 
 		public void stopPppoeDial() {
-			throw new IllegalAccessError("platform error: invalid call  stopPPPoEDial");
+			throw new IllegalAccessError("platform error: invalid call  stopPppoeDial");
 		}
 
 		public void startDhcp() {
-			throw new IllegalAccessError("platform error: invalid call  startDHCP");
+			throw new IllegalAccessError("platform error: invalid call  startDhcp");
 		}
 
 		public int getPppoeState() {
-			throw new IllegalAccessError("platform error: invalid call  checkPPPoEState");
+			throw new IllegalAccessError("platform error: invalid call  getPppoeState");
 		}
 
 		public boolean checkEth0Powered() {
@@ -134,7 +209,7 @@
 		}
 
 		public int getPppoeError() {
-			throw new IllegalAccessError("platform error: invalid call  getPPPoEError");
+			throw new IllegalAccessError("platform error: invalid call  getPppoeError");
 		}
 
 		public void redLightOn() {
@@ -162,17 +237,19 @@
 		}
 
 		public String getPonSerialPortPath() {
-			throw new IllegalAccessError("platform error: invalid call  ponSerialPortPath");
+			throw new IllegalAccessError("platform error: invalid call  getPonSerialPortPath");
 		}
 
 		/**
 		 * A no-op rather than a throw, so reset() can be called on any platform without an error.
+		 * A platform that inherits it still does not support PlatformOperation.RESET, since nothing
+		 * is reset.
 		 */
 		public void reset() {
 		}
 
 		public boolean isUsbPowered() {
-			throw new IllegalAccessError("platform error: invalid call  getPrivateStoargeArea");
+			throw new IllegalAccessError("platform error: invalid call  isUsbPowered");
 		}
 	}
 }
